The posted question-list update can only start a loading state: every type it handles makes the progress indicator visible and hides the empty-state message. Nothing turns the indicator off again, so callers that finish a translation or fail to load one have no matching update to post. It needs a way to end the loading state, whether the request succeeds or fails, while still redrawing the affected row.

Today `run` switches on `actionType`. Types 0, 1 and 2 all do the same three things: set the progress view to VISIBLE, set the empty-state view to GONE, and call `notifyItemChanged(position)` on the adapter. Types 1 and 2 also read a static field of another activity first. Every other value falls to `default` and returns without touching anything. So the class can open a loading state but never close one. A caller that wants to hide the spinner afterwards has to post its own runnable, even though this class already holds the right views and adapter. For example, `actionType` 3 with `index` 3 currently does nothing, and the progress view stays on screen.

I want two closing types next to the opening ones. Type 3 covers the failure path: the progress view becomes GONE, the empty-state view becomes VISIBLE again, and row `index` is redrawn. Type 4 covers success: the progress view becomes GONE, the empty-state view stays GONE, and the row is redrawn with its new content. Under the new code, `actionType` 3 with `index` 3 hides the progress view, shows the empty message and calls `notifyItemChanged(3)`. `actionType` 4 with the same index hides both views and calls `notifyItemChanged(3)`.

The code offers an obvious alternative: a boolean constructor parameter that flips the visibility values. I reject it because the class already chooses behaviour through `actionType`, and a new parameter would break every existing constructor call. New switch cases keep the five-argument constructor unchanged. Values 3 and 4 currently reach `default` and do nothing, so no caller can depend on them today. Three call sites construct the class; one builds type 0 and another posts type 1 through `runOnUiThread`. Both keep exactly their present behaviour. The new cases mirror the cast style of case 0 and skip the static reads, because those reads belong only to the activity-specific types.

Some comments become false and must be fixed. The class Javadoc says any type other than 0 to 2 does nothing. The comment on `second` says it is always set to GONE in `run`, which stops being true for type 3. I update both, and add to the comment on `first` which types show and which hide it. The file header still says the update makes a progress indicator visible. That remains true of the existing types, so I leave it. The positional meaning of `first`, `second` and `third` does not change, so the constructor's parameter order still decides what each field holds.

A test should build the runnable with two mock views and a mock adapter. For type 3 it should check GONE on the first view, VISIBLE on the second, and exactly one `notifyItemChanged` call with the given position. For type 4 it should check GONE on both views and the same single call. It should also confirm that an out-of-range type such as 5 still touches nothing, and that type 0 still produces VISIBLE then GONE as before.

@@ -15,17 +15,18 @@
 
 /**
  * Runnable whose behaviour depends on actionType. Types 0 to 2 show a progress view, hide an empty
- * view and refresh one adapter row. Any other type does nothing.
+ * view and refresh one adapter row. Type 3 hides the progress view, shows the empty view again and
+ * refreshes the row; type 4 hides both views and refreshes the row. Any other type does nothing.
  */
 public final class DeferredAction implements Runnable {
     // Selects the action run() performs.
     public final int actionType;
     /**
-     * Progress view, cast to View in run.
+     * Progress view, cast to View in run; shown by types 0 to 2, hidden by types 3 and 4.
      */
     public final Object first;
     /**
-     * Empty-state view, set to GONE in run.
+     * Empty-state view, set to GONE in run except for type 3, which makes it VISIBLE.
      */
     public final Object second;
     /**
@@ -80,6 +81,20 @@
                 tvNoQuestions2.setVisibility(View.GONE);
                 adapter2.notifyItemChanged(position);
                 return;
+            // The request ended without a result: the progress
+            // view leaves the layout and the empty message returns.
+            case 3:
+                ((View) first).setVisibility(View.GONE);
+                ((View) second).setVisibility(View.VISIBLE);
+                ((QuestionAdapter) third).notifyItemChanged(position);
+                return;
+            // The request finished: the progress view leaves the layout,
+            // the empty message stays hidden and the row shows its new content.
+            case 4:
+                ((View) first).setVisibility(View.GONE);
+                ((View) second).setVisibility(View.GONE);
+                ((QuestionAdapter) third).notifyItemChanged(position);
+                return;
             default:
                 return;
         }
